The tariff adapter repeats itself in ways that make small visual or selection changes error-prone. Row binding sets the same text colour on three views in two mirror-image branches, rereads the model from the list to show the charge, and formats the duration inline. A tariff click rebinds every row twice. Clearing the selection is a separate branch inside the marking loop. The code should be simpler, with one place for each decision: how a duration reads, and which colour and border a selected or unselected row gets. What is shown on screen, and when the delegate is told, must stay exactly as it is today.

Right now `setDataToView` does four jobs inline. It reads the model at `getAdapterPosition()` and sets the name. It formats the duration in an if/else over `getDuration() % 60`. It builds the amount string, and to do that it calls `dataset.get(getAdapterPosition())` a second time even though `model` already holds that object. Then it styles the row with two branches. Each branch makes three `setTextColor` calls on `txtName`, `txtTime` and `txtAmount` plus one `setBackgroundResource`. The only differences between the branches are the colour resource (`signup_login` against `color_tab_unselected`) and the drawable (`select_duration_border` against `unselect_duration_border`).

The styling duplication is the part most likely to go wrong later. If someone adds a fourth text view, or gives the name a different shade, they have to remember to change both branches symmetrically. The existing comment says that setting both colour and background in each branch is what stops a recycled row from keeping the previous item's look. That guarantee holds only as long as the two branches stay in lockstep. I want the selected flag to choose a colour resource and a drawable once, and then one set of calls to apply them. If a view is styled at all, it is styled in both states.

I put that styling in a small private method on the view holder that takes the boolean, rather than the model. It only needs the state, and keeping it narrow means it could be reused if a row ever has to show a transient pressed or highlighted look. `ContextCompat.getColor` is then called once per bind instead of three times. The resource chosen is the same for every view, so nothing on screen changes.

The duration text also gets its own method. It has nothing to do with the holder's views and only needs `activity` for strings, so it sits on the adapter next to `getSelected`. I have it take the `DurationWithChargeModel` itself rather than the raw number. The existing code applies `%d`, `% 60` and `/ 60` to `getDuration()` but never names its type, and passing the model keeps the arithmetic on the same expression it runs on today. Inside, the hours branch picks between `R.string.hours` and `R.string.hour` by choosing the resource ID and making a single `activity.getString` call, instead of two ternary arms that each call `getString`.

The duration examples in the current comment have to survive exactly, so I move that comment onto the new method. With 120 the remainder is 0, `120 / 60` gives 2, and 120 is above 60, so the text is "2" followed by the hours string. With 60 it is "1" followed by the hour string, because 60 is not above 60. With 90 the remainder is 30, so it reads "90" and the minutes string. With 0 the remainder is 0, `0 / 60` is 0, and 0 is not above 60, which gives "0" with the hour string. That last oddity is existing behaviour. This is a refactor, so I keep it and keep documenting it rather than fixing it quietly.

The amount line changes only in its source. `model.getCharges()` replaces `dataset.get(getAdapterPosition()).getCharges()`. Both expressions reach the same element, because nothing between the two reads changes the list or the holder's position. The result is identical, and there is one fewer lookup that could in principle disagree with the first. The currency symbol still comes straight before the formatted charge with no space, and I keep that comment.

I leave the position handling in `setDataToView` alone. It still reads `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, and the comment saying so stays. Switching to the bind argument might look cleaner, but it is a behavioural question, not duplication. It belongs in its own change if anyone wants it.

In `setSelected`, the loop tests `_selected == null` on every iteration and then has a second branch for the ID comparison. Both branches write `model.setSelected(...)`, so they fold into one expression: selected when `_selected` is non-null and the IDs match. Java's `&&` short-circuits, so `_selected.getID()` is never evaluated when `_selected` is null. Null still clears every flag. Take IDs 3, 5 and 7 with a selection of ID 5. Before, the loop writes false, true, false. After, it writes `5 == 5` only for the middle entry and false elsewhere, which is the same result. With null, both versions write false three times. I keep `==` on `getID()` exactly as it is compared today, and I reword the comment so it still describes matching by ID and clearing on null.

The click listener has a real redundancy. It calls `setSelected`, which already ends with `notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` again. The second call just schedules the same full rebind twice. I drop it and say in the comment that `setSelected` does the rebinding. The listener also calls `dataset.get(adapterPos)` twice, once for `setSelected` and once for the delegate, so I read it once into a local. The order is unchanged: the previous selection is captured, the flags are updated, and only then does the delegate run. So `getSelected()` inside `onClickItem` still returns the clicked item. If anything throws, the catch block still restores `previous` through `setSelected`, which rebinds.

Nothing public moves. `setData`, `setSelected`, `getSelected`, the constructor and `TariffSelectedDelegate` keep their signatures. The landing screen creates the adapter with an anonymous delegate and calls `setData(null)` and `setData(streetSelected.getTariffs())`, and all of that compiles and behaves the same. `getItemCount` still reports 0 for the null list, so no rows bind. Both new methods are private, one on the adapter and one on the view holder, so no caller can come to depend on them.

If I were to pin this with a test, the valuable cases are the visible ones. A row bound with a selected model should get the `signup_login` colour on all three texts and the selected border. The same holder rebound with an unselected model should get `color_tab_unselected` and the unselected border, so recycling is covered. The duration text for 0, 60, 90 and 120 should read as described above. For selection, `setSelected(null)` should leave `getSelected()` null, and selecting ID 5 from 3, 5 and 7 should make `getSelected()` return the middle model. A click should deliver that model to the delegate with the flags already set.

None of this touches what is stored in the models apart from the selected flag. No strings, resources or formats change. The only runtime difference anyone could observe is one fewer redundant full refresh per click, and that refresh produced no visual change because the first one had already applied the same flags.

@@ -89,14 +89,10 @@
      */
     public void setSelected(DurationWithChargeModel _selected) {
         // Compares by ID, so every entry whose ID equals the given one is marked and all others
-        // are cleared; null clears all. Example: IDs 3, 5 and 7 with a selection of ID 5 leave
-        // only the middle row marked.
+        // are cleared; null matches nothing and so clears all. Example: IDs 3, 5 and 7 with a
+        // selection of ID 5 leave only the middle row marked.
         for (DurationWithChargeModel model : dataset) {
-            if (_selected == null) {
-                model.setSelected(false);
-            } else {
-                model.setSelected(model.getID() == _selected.getID());
-            }
+            model.setSelected(_selected != null && model.getID() == _selected.getID());
         }
 
         // Rebinds all rows so colours and borders follow the new flags.
@@ -117,6 +113,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats the duration of a tariff for display
+     * @param _model tariff whose duration, in minutes, is shown
+     * @return whole hours with the hour or hours string, otherwise minutes with the minutes string
+     */
+    private String formatDuration(DurationWithChargeModel _model) {
+        // Whole hours show as hours and anything else as minutes. Example: 120 gives "2" with the
+        // hours string, 60 gives "1" with the hour string, 90 gives "90" with the minutes string,
+        // and 0 gives "0" with the hour string because 0 is not above 60.
+        if (_model.getDuration() % 60 == 0) {
+            return String.format("%d %s",
+                    _model.getDuration() / 60,
+                    activity.getString(_model.getDuration() > 60 ? R.string.hours : R.string.hour));
+        }
+
+        return String.format("%d %s", _model.getDuration(), activity.getString(R.string.min_cap));
     }
 
     /**
@@ -151,39 +165,33 @@
             if (null == model) return;
 
             txtName.setText(model.getName());
-            // Duration is read as minutes: whole hours show as hours and anything else as minutes.
-            // Example: 120 gives "2" with the hours string, 60 gives "1" with the hour string, 90
-            // gives "90" with the minutes string, and 0 gives "0" with the hour string because 0
-            // is not above 60.
-            if (model.getDuration() % 60  == 0) {
-                txtTime.setText(String.format("%d %s",
-                        model.getDuration() / 60,
-                        (model.getDuration() > 60 ? activity.getString(R.string.hours) : activity.getString(R.string.hour))));
-            } else {
-                txtTime.setText(String.format("%d %s", model.getDuration(), activity.getString(R.string.min_cap)));
-            }
+            txtTime.setText(formatDuration(model));
 
             // Puts the currency symbol directly before the formatted charge, with no space between
             // them.
             txtAmount.setText(String.format("%s%s",
                     Util.getCurrencySymbol(activity),
-                    ApplicationController.formatCurrency(dataset.get(getAdapterPosition()).getCharges())));
-
-            // Both branches set colour and background, so a recycled row never keeps the previous
-            // item's look.
-            if (model.isSelected()) {
-                txtName.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
-                txtTime.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
-                txtAmount.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
-
-                layTariff.setBackgroundResource(R.drawable.select_duration_border);
-            } else {
-                txtName.setTextColor(ContextCompat.getColor(activity, R.color.color_tab_unselected));
-                txtTime.setTextColor(ContextCompat.getColor(activity, R.color.color_tab_unselected));
-                txtAmount.setTextColor(ContextCompat.getColor(activity, R.color.color_tab_unselected));
-
-                layTariff.setBackgroundResource(R.drawable.unselect_duration_border);
-            }
+                    ApplicationController.formatCurrency(model.getCharges())));
+
+            applySelectionStyle(model.isSelected());
+        }
+
+        /**
+         * Colours the texts and picks the border for the given selection state
+         * @param _selected whether the bound tariff is selected
+         */
+        private void applySelectionStyle(boolean _selected) {
+            // Colour and background are set in both states, so a recycled row never keeps the
+            // previous item's look.
+            int color = ContextCompat.getColor(activity,
+                    _selected ? R.color.signup_login : R.color.color_tab_unselected);
+            txtName.setTextColor(color);
+            txtTime.setTextColor(color);
+            txtAmount.setTextColor(color);
+
+            layTariff.setBackgroundResource(_selected
+                    ? R.drawable.select_duration_border
+                    : R.drawable.unselect_duration_border);
         }
 
         /**
@@ -203,13 +211,13 @@
                     // Kept so the catch block can put the old selection back; when nothing was
                     // selected it is null, and restoring then clears every flag.
                     previous = getSelected();
-                    // Selected tariff from recyclerview
-                    setSelected(dataset.get(adapterPos));
-                    notifyDataSetChanged();
+                    // Selected tariff from recyclerview; setSelected also rebinds the rows
+                    DurationWithChargeModel clicked = dataset.get(adapterPos);
+                    setSelected(clicked);
                     // The delegate runs after the flags are updated, so getSelected() inside it
                     // already returns this item. Anything thrown here is logged and the previous
                     // selection is restored.
-                    delegate.onClickItem(dataset.get(adapterPos), adapterPos);
+                    delegate.onClickItem(clicked, adapterPos);
                 } catch (Throwable e) {
                     Log.e("SalvadorTariffAdapter", "Tariff selection failed", e);
                     // Restores by ID through setSelected, which also rebinds the rows.
